A screen that asks for the drive test city list cannot take the request back. If the user leaves before the reply arrives, the listener is still held and still called, so a closed screen is asked to handle a city list it no longer needs. Please let callers withdraw their outstanding requests through a public cancelGetShopAllCity() on the model. After that call, a late reply or failure must not reach any listener, a progress dialog shown by a withdrawn request should go away at once, and a later request must work normally. Callers that never cancel must see no change.

The model keeps one listener field, and that field is read when a reply arrives, not when the request starts. Between those two moments nothing lets a caller say it has lost interest. onResponse goes straight to resetting the response field, and onFailure goes straight to hiding the dialog, whatever has happened to the screen in the meantime. DriveTestCityPickerActivity is a typical case: it builds the model on the application context, passes false for the dialog and hands over an anonymous listener. Such a listener normally holds on to its activity, so a slow reply keeps a finished screen alive and then calls into it.

The smallest idea would be a method that only sets the listener to null. That is not enough, because the field is shared by all requests. Suppose request A is withdrawn and the caller then starts request B on the same model. The field now holds B's listener, and A's late reply, finding a listener there, goes to B as though it were B's own answer. What has to be remembered is which requests are withdrawn, not merely that the listener was cleared at some point.

So I want the model to keep a list of callbacks still waiting for their reply. Each callback joins the list in its constructor and leaves it when its reply or failure comes in. Cancelling empties the list. A callback that can no longer remove itself knows it was withdrawn and stops. List.remove already returns whether the element was present, so one call does both the bookkeeping and the check, and no separate flag has to be kept in step. The callback class defines no equals, so removal goes by identity and two overlapping requests cannot be confused.

Aborting the HTTP call itself would also save traffic, but the Call only becomes available here as a parameter of onResponse and onFailure, which is too late. Getting it earlier would depend on what RetrofitAPIManager.retrofitGet offers, and that would have to be checked first. Ignoring the outcome meets the need without touching the network layer. A withdrawn onResponse closes the body it is not going to read, in case the body is streamed and still holds its connection.

The dialog needs care. Once a withdrawn callback returns early it no longer reaches hideDialog, so cancelling has to take the dialog down itself. I do this only for callbacks whose progressDialog is set, meaning the request asked for one and had an activity to show it. A request made with false therefore cannot close a dialog that belongs to something else on the same activity. Cancelling also sets the listener to null, so the model stops holding the screen straight away and does not wait for the reply.

Take A started with listener a, then the screen closes, then the reply arrives. At present the reply is processed and a is called. With the cancel call on closing, the list is empty, remove returns false, and onResponse returns before it touches the response field. Now take A started, cancelled, then B started with listener b. A's reply finds only B's callback in the list and is dropped, while B's reply removes its own entry and reaches b. Without any cancel, every callback is in the list when its reply comes, so remove returns true and the existing path runs as before, including two overlapping requests both answering to the newer listener.

Cancelling with nothing outstanding walks an empty list and is harmless. Cancelling from inside a listener is fine too, since the running callback has already left the list. The list is a plain ArrayList, which assumes that requests, cancels and callbacks share the main thread; that is Retrofit's default on Android, but the manager's setup is worth a look. The comments on the response field and on the callback class promise handling for every reply, so they need the withdrawn case.

A test should call the callback by hand and pin down four things: no listener call after a cancel for either a reply or a failure, a following request still answered exactly once, the dialog hidden at cancel time only when the request showed it, and unchanged delivery when nobody cancels.

@@ -45,12 +45,18 @@
 public class GetDriveTestAllCityListModel extends BaseModel {
     /**
      * Read when the reply arrives, not when the request starts, so a second getShopAllCity before
-     * the first reply makes both replies go to the newer listener.
+     * the first reply makes both replies go to the newer listener, unless the first request was
+     * withdrawn with cancelGetShopAllCity.
      */
     private GetDriveTestAllCityListListener listener;
     /**
-     * Most recent parsed reply; each onResponse first resets it to an empty instance, then
-     * replaces it with the fastjson result, which may be null.
+     * Requests still waiting for their reply. A callback that is no longer in here when its reply
+     * arrives was withdrawn and must stay silent.
+     */
+    private final List<GetDriveTestAllCityListCallBack> pendingCallBacks = new ArrayList<>();
+    /**
+     * Most recent parsed reply; each onResponse that was not withdrawn first resets it to an empty
+     * instance, then replaces it with the fastjson result, which may be null.
      */
     private GetDriveTestAllCityListResponse response;
 
@@ -76,9 +82,27 @@
         String url = JsonBaseRequest.getHttpNetSSOAppUrl()+"wuyou/get-all-city-list?".concat(HttpUrlConstans.getConstantUrl());
         RetrofitAPIManager.retrofitGet(url,new GetDriveTestAllCityListCallBack(mContext,isShow));
     }
+
+    /**
+     * Withdraws every request that is still waiting for its reply, e.g. when the screen closes.
+     * The HTTP call itself runs on, but its outcome is dropped and no listener hears of it.
+     * Later getShopAllCity calls work as usual.
+     */
+    public void cancelGetShopAllCity(){
+        for (GetDriveTestAllCityListCallBack callBack : pendingCallBacks){
+            // Only a request that showed the dialog may take it down.
+            if (callBack.progressDialog!=null){
+                callBack.hideDialog();
+            }
+        }
+        pendingCallBacks.clear();
+        // Lets go of the screen now instead of when the reply arrives.
+        listener=null;
+    }
     /**
      * Bridges Retrofit to the listener for one request: it keeps the dialog reference and routes
-     * success to the listener directly and every other outcome to onSetResponseError.
+     * success to the listener directly and every other outcome to onSetResponseError. The outcome
+     * of a withdrawn request is dropped.
      */
     private class GetDriveTestAllCityListCallBack implements Callback<ResponseBody> {
         private Context context;
@@ -97,6 +121,8 @@
          */
         public GetDriveTestAllCityListCallBack(Context context, Boolean isNeedProgressDialog) {
             this.context = context;
+            // Registered before the early return below, so a null context is tracked as well.
+            pendingCallBacks.add(this);
             if (isNeedProgressDialog) {
                 if (context == null) {
                     return;
@@ -125,6 +151,13 @@
         }
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (!pendingCallBacks.remove(this)){
+                // Withdrawn: the body is never read, so it is closed here.
+                if (response.body()!=null){
+                    response.body().close();
+                }
+                return;
+            }
             // Reset before parsing, so if reading or parsing throws, the field holds an empty
             // instance rather than the previous request's reply.
             GetDriveTestAllCityListModel.this.response = new GetDriveTestAllCityListResponse();
@@ -206,6 +239,10 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // Withdrawn: the dialog is already gone and nobody waits for the error.
+            if (!pendingCallBacks.remove(this)){
+                return;
+            }
             hideDialog();
             // Transport failures, where no HTTP reply arrived, use ResultConstant.NET_ERROR and
             // the message ResultConstant maps it to.
